When the date picker receives more dates than it has buttons, only the first dates are shown. The rest cannot be reached, and if the selected date is among them, no button is checked. Users need to see their selection and be able to get to every date. The buttons should show consecutive dates around the focused date and move along when the focus changes, including after a tap. A quick second tap on the same button must not pick the date that has just moved there. Lists that fit the buttons should look as they do today. A focused date that is not in the list should leave the shown dates in place, and a new list without its selected date should start at its first date. Later changes to the passed list should have no effect until the next update.

The picker has a fixed number of DatePickerButton children and a list of dates of any length. onDatesUpdated walks the list and binds a date only while index < dateButtons.size, so every date past the last button is dropped without any sign. onDayFocused then compares dates.getOrNull(index)?.fullDate with the selected date for each button. It therefore only ever looks at the dates at the front of the list, and a selection further back matches nothing.

Take three buttons, the dates 1 June to 5 June, and 5 June as selectedDate. Under the present lines the buttons show 1, 2 and 3 June, and all three end up unchecked, because 5 June sits at index 4. The user sees a picker with no selection. Tapping cannot help, since 4 and 5 June have no button. The comment on onDatesUpdated describes this cut-off as the expected result, so it is a gap in the design and not a slip in a bound.

The mapping between buttons and dates needs an offset. I keep the index of the first shown date in firstShownIndex, and button i then stands for dates[firstShownIndex + i]. Adding buttons at runtime or wrapping the row in a scrolling container would also expose every date, but the class is built around buttons that already exist in the layout. Either route would mean changing that layout, while an offset stays inside this class.

Next I have to decide where the window goes. Moving it just far enough to reveal the selection would put 5 June on the last button, and a tap on a visible date would then never move anything, so 1 and 2 June would become unreachable. Centring the selection avoids that: the start is selectedIndex - dateButtons.size / 2, limited to the range from 0 to the last start that still fills the row. In the example that is 4 - 1 = 3, limited to 2, so the buttons show 3, 4 and 5 June with the third one checked. A tap on 3 June, at index 2, gives a start of 1, and the row becomes 2, 3 and 4 June with the middle one checked. Tapping an outer button therefore walks through the whole list in both directions. This needs at least three buttons. With two, the selection would sit on the second button and the row could not advance by tapping, so the button count in the layout still has to be checked.

The move belongs in onDayFocused, because external focus changes, taps and the end of onDatesUpdated all pass through it. It rebinds only when the start really changes, so focusing a date in a list that fits never touches the bindings: the last possible start is then 0. If the date is not in the list, indexOfFirst returns -1 and the window stays put, with every button unchecked as now. In onDatesUpdated I reset the start to 0 first, so a stale offset from a longer list cannot survive, and a list without its selected date opens at its first date.

The tap handling has to change as well. Today each update installs a new debounced listener that captures one date. If I kept that and rebound after every tap, the button under the finger would receive a fresh listener along with a new date. The 1000 ms debounce probably keeps its state per listener, so a double tap could select two dates in a row. I therefore install one listener per button in the init block and look up the date when the tap arrives. As a consequence, the debounce probably also spans a call to onDatesUpdated, which seems right for the same reason.

onButtonTapped must read the date before it calls onDayFocused, because that call can move the window and the same position would then mean another date. The order after that stays as it is: focus first, then onDateSelected with the same fullDate. A tap before any dates arrive finds nothing and returns. Because taps now resolve through dates, I copy the incoming ArrayList, so that a caller who changes it later cannot make a button report a date it does not show.

Matching remains plain ZonedDateTime equality, so the same instant in another zone still does not count. If the list held the same fullDate twice, the window would centre on the first occurrence, while every shown button with that date would still be checked. DatePickerClickHandler takes a FiniteDatePicker and a DatePickerViewData, and neither type changes its signature here.

Tests should pin the five-date example with the selection at each end and in the middle, and the step after a tap on an outer button. They should also check that the listener receives the tapped date and not the one that replaces it. Two dates on three buttons must still leave the third GONE. An unknown date must clear all checks without moving the row, and a shorter list after a scrolled longer one must start from a valid position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of dates to the DatePickerButton children already in the layout, in order, and
- * hides any buttons that are left over. The checked state follows the focused date: exactly the
+ * hides any buttons that are left over. When there are more dates than buttons, the buttons show
+ * consecutive dates around the focused one. The checked state follows the focused date: exactly the
  * buttons whose date equals it are checked. A tap on a button both refocuses it and reports the
  * date to the listener, if one is set.
  */
@@ -21,16 +22,27 @@
 
 internal class FiniteDatePicker(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), DayPickerListener {
     /**
-     * Matches the button order by index: dates[i] belongs to the i-th DatePickerButton child.
+     * All dates of the last update. dates[firstShownIndex + i] belongs to the i-th DatePickerButton
+     * child.
      */
     private var dates: List<DatePickerViewData> = emptyList()
+
+    /**
+     * Stays 0 as long as there is a button for every date.
+     */
+    private var firstShownIndex = 0
     private val binding: FiniteDatePickerBinding = FiniteDatePickerBinding.inflate(LayoutInflater.from(context), this, false)
+    private val dateButtons: List<DatePickerButton> = binding.root.children.filterIsInstance<DatePickerButton>().toList()
 
     init {
         addView(binding.root)
         with(Theme.colors) {
             val layout = binding.root
             layout.setBackgroundColor(datePicker.backgroundColor())
+        }
+        // Set only once, so that the debounce still holds when a tap moves another date to the button.
+        dateButtons.forEachIndexed { index, button ->
+            button.setDebouncedOnClickListener(1000) { onButtonTapped(index) }
         }
     }
 
@@ -39,42 +51,57 @@
     /**
      * ZonedDateTime equality is used, so a date with the same instant but a different zone or
      * offset does not match. Buttons without a date are unchecked through getOrNull, and if
-     * nothing matches, no button stays checked.
+     * nothing matches, no button stays checked and the shown dates do not move.
      */
     override fun onDayFocused(selectedDate: ZonedDateTime) {
-        binding.root.children.filterIsInstance<DatePickerButton>().toList().forEachIndexed { index, button ->
-            button.isChecked = dates.getOrNull(index)?.fullDate == selectedDate
+        val selectedIndex = dates.indexOfFirst { it.fullDate == selectedDate }
+        if (selectedIndex >= 0) {
+            // Centered where possible, so that tapping an outer button brings up further dates.
+            val lastStart = (dates.size - dateButtons.size).coerceAtLeast(0)
+            val start = (selectedIndex - dateButtons.size / 2).coerceIn(0, lastStart)
+            if (start != firstShownIndex) {
+                firstShownIndex = start
+                bindButtons()
+            }
+        }
+
+        dateButtons.forEachIndexed { index, button ->
+            button.isChecked = dates.getOrNull(firstShownIndex + index)?.fullDate == selectedDate
         }
     }
 
     /**
-     * For example, with 3 buttons and 5 dates, only the first 3 dates are shown; with 2 dates, the
-     * third button stays GONE.
+     * For example, with 3 buttons and 5 dates, the 3 dates around selectedDate are shown; with 2
+     * dates, the third button stays GONE.
      */
     override fun onDatesUpdated(newDates: ArrayList<DatePickerViewData>, selectedDate: ZonedDateTime) {
-        dates = newDates
+        dates = newDates.toList()
+        firstShownIndex = 0
+        bindButtons()
 
-        val dateButtons = binding.root.children.filterIsInstance<DatePickerButton>().toList()
-        dateButtons.forEach { it.visibility = GONE }
+        // Runs after all buttons are rebound so that the checks set to false by bindButtons give way
+        // to the selected date.
+        onDayFocused(selectedDate)
+    }
 
-        dates.forEachIndexed { index, date ->
-            if (index < dateButtons.size) {
-                val button = dateButtons[index]
+    private fun bindButtons() {
+        dateButtons.forEachIndexed { index, button ->
+            val date = dates.getOrNull(firstShownIndex + index)
+            if (date == null) {
+                button.visibility = GONE
+            } else {
                 button.setDate(date)
                 button.visibility = VISIBLE
                 button.isChecked = false
-                // Replaces any listener set by an earlier update, so each button reports only its
-                // current date.
-                button.setDebouncedOnClickListener(1000) {
-                    onDayFocused(date.fullDate)
-                    dateChangeListener?.onDateSelected(date.fullDate)
-                }
             }
         }
+    }
 
-        // Runs after all buttons are rebound so that the checks set to false above give way to the
-        // selected date.
-        onDayFocused(selectedDate)
+    private fun onButtonTapped(position: Int) {
+        // Read before refocusing, which can move another date to this position.
+        val date = dates.getOrNull(firstShownIndex + position) ?: return
+        onDayFocused(date.fullDate)
+        dateChangeListener?.onDateSelected(date.fullDate)
     }
 
     fun setDateChangeListener(dateChangeListener: DatePickerListener) {
